On the point-conversion step, a typed amount reaches the selection only through Done or Back. Tapping Convert Now straight after typing therefore submits whatever was selected before, not the number on screen. Typing is awkward too: every keystroke throws the cursor to the end, and one digit too many wipes the whole field.

Convert Now must act on the amount shown. If that amount cannot be selected as typed, show the selected one and wait for another tap. MIN and MAX must also leave the selected amount showing. Mid-number edits should keep the cursor in place, and an oversized entry should leave the previous amount standing.

The field and the selection are two separate pieces of state, and they agree only at certain moments. Typing changes the text in etInputPoint, but the view model learns of it only when the editor action is Done or when Back is pressed. Between the last keystroke and one of those events, the screen shows one number and selectionLiveData still holds another.

Convert Now falls into that gap. Its onButtonClick goes directly to viewModel.onConvertNowClick() and never looks at the field. Suppose the selection is 1,000 and the user types 5,000 and taps the button without pressing Done. Nothing hands 5000 to the view model first, so the conversion probably runs for 1000. For a step that spends points, that is the fault that matters most here.

The simplest remedy is to commit the text and then call onConvertNowClick() unconditionally. I don't want that, because the view model probably limits the amount to a valid range, although I still have to check how it does so. If it changes 50 to a minimum of 1,000, an unconditional call converts 1,000 points that the user has never seen on screen. That would replace one silent mismatch with another.

So convertShownPoint compares the typed amount with the selected one. When they match, it calls onConvertNowClick() immediately, as happens today. When they differ, it commits the typed amount and reads the selection again. Only if the selection now equals the typed amount does the conversion continue. Otherwise the field is rewritten from the selection and the method returns, so the user can see the adjusted amount and decide whether to tap again.

The typed value has to be read before the commit, because the selection observer rewrites the field while the commit is running. If I read it afterwards, I would compare the selection with itself and the check would always pass. If the view model happens to update its selection asynchronously, the first tap only restores the old number and the observer later shows the new one. That costs one extra tap, but it never converts an unseen amount.

An empty field parses to 0, as it already does for Done, so Convert Now on an empty field commits 0 and then goes through the same comparison. When there is no selection yet, there is nothing to compare with, so I leave that case as it is and pass the tap to the view model. I don't want to push a 0 into it before the page has its data.

The MIN and MAX shortcuts have a smaller version of the same problem. They call only setMin() and setMax() on the seek bar. If the bar already stands at that end, it probably reports no progress change, and then abandoned text stays in the field. Calling showSelectedPoint after each shortcut restores agreement whether or not the bar moves, and it does nothing when no selection exists.

The typing problems come from the watcher. It parses the text, writes it back and always calls setSelection(text.length). Take "12,500" with the cursor after the 1, and type 9 and then 8. Today the 9 gives "192,500" with the cursor at the end, so the 8 lands there and the result is "1,925,008". The user meant 1,982,500.

The new watcher counts the digits before the edit point, which is start + count, and puts the cursor after the same number of digits in the formatted text. In that example the 9 leaves the cursor at position 2 of "192,500", and the 8 then gives "1,982,500" with the cursor at position 4. I count digits rather than characters because the separators move whenever the number is regrouped.

Counting from the left also handles Backspace on a comma. With the cursor just after the comma in "12,500", the deletion leaves "12500", which is formatted back to "12,500" with the cursor at position 2, before the comma. The next Backspace removes the 2. Counting from the right would put the cursor after the comma again, and Backspace would never get past it. The price is that a forward delete from a hardware keyboard stops at a comma, and a zero typed at the very front moves the cursor past the first digit. I accept both.

Oversized input is the other typing fault. Appending 0 to "2,147,483,647" produces text that toIntOrNull rejects, and the present watcher turns that null into an empty string. The new watcher remembers the text and cursor in beforeTextChanged, so it can restore "2,147,483,647" with the cursor at position 13. Text that contains no digit at all still becomes empty, so deleting the last digit works as before.

The watcher currently avoids calling itself by removing and re-adding itself, and onProgressChanged does the same around its view model update. The observer now needs a helper that sets the text and the cursor together, and it can run inside that progress callback. If the helper also removed and re-added the watcher, the nested calls would register it twice. A single flag that is true only during writePointText avoids this, and it lets onProgressChanged simply pass the point on. It also means that an amount coming from the seek bar leaves the cursor at the end, which matters now that later typing stays where the cursor is.

Done and Back keep their present meaning: each one parses the field, falls back to 0, updates the view model and clears focus. That sequence is written out twice today, and Convert Now would make a third copy, so commitTypedPoint holds it once. The step routine builds the fragment through create(bundle), and nothing in this work touches that entry point.

Tests should pin the conversion rule first. Typing 5000 over a selection of 1000 and tapping Convert Now must update the selection before converting. An amount that the view model adjusts must not convert on the first tap, and the field must then show the adjusted amount. After that come the cursor positions for "12,500", Backspace over a comma, the overflow case and an emptied field. A last check should drag the seek bar and then type, to confirm that the watcher still formats the input.

@@ -123,12 +123,12 @@
         }
 
         // A null selection is ignored. Otherwise the point is converted with toInt and written to
-        // both the text field and the seek bar. The text is set while pointTextWatcher is
-        // attached, so the watcher parses and reformats it again.
+        // both the text field and the seek bar. showPoint formats the text itself, so
+        // pointTextWatcher skips it.
         viewModel.selectionLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
             it.pointCitiPoint?.toInt()?.let { point ->
-                binding.etInputPoint.setText(point.convertToCurrencyString() ?: "")
+                showPoint(point)
                 binding.layoutSeekBar.setPoint(point)
             }
         }
@@ -218,7 +218,7 @@
 
             btnConvertNow.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
-                    viewModel.onConvertNowClick()
+                    convertShownPoint()
                 }
             })
         }
@@ -228,6 +228,68 @@
         (parentFragment as? CitiPointStepMainKDPFragment)?.apply {
             with(CitiPointStepRoutine) { popFragmentByTag(CitiPointEnrollKDPFragment::class.java.simpleName) }
         }
+    }
+
+    /**
+     * Converts only the amount the user can see. An uncommitted typed amount is committed first; if
+     * the selection then differs from it, the selected amount is shown and nothing is converted, so
+     * the user can check it and tap again.
+     */
+    private fun convertShownPoint() {
+        // Read before committing, because the selection observer rewrites the field.
+        val typedPoint = typedPoint()
+        val selectedPoint = selectedPoint()
+        if (selectedPoint != null && selectedPoint != typedPoint) {
+            commitTypedPoint()
+            if (selectedPoint() != typedPoint) {
+                showSelectedPoint()
+                return
+            }
+        }
+        viewModel.onConvertNowClick()
+    }
+
+    private fun commitTypedPoint() {
+        viewModel.onUpdatedSelectedCitiPoint(typedPoint())
+        binding.etInputPoint.clearFocus()
+    }
+
+    // Empty, non-numeric or out-of-Int-range text gives 0.
+    private fun typedPoint(): Int =
+        binding.etInputPoint.text?.toString()?.toPointOrNull() ?: 0
+
+    private fun selectedPoint(): Int? =
+        viewModel.selectionLiveData.value?.pointCitiPoint?.toInt()
+
+    // Commas are removed before parsing. For example "12,500" gives 12500.
+    private fun String.toPointOrNull(): Int? = replace(",", "").toIntOrNull()
+
+    private fun showSelectedPoint() {
+        selectedPoint()?.let { showPoint(it) }
+    }
+
+    private fun showPoint(point: Int) {
+        val text = point.convertToCurrencyString() ?: ""
+        writePointText(text, text.length)
+    }
+
+    private fun writePointText(text: String, cursor: Int) {
+        isWritingPointText = true
+        binding.etInputPoint.setText(text)
+        // The cursor is always placed explicitly because setText resets it.
+        binding.etInputPoint.setSelection(cursor)
+        isWritingPointText = false
+    }
+
+    // Finds the position right after the given number of digits, or the end if there are fewer.
+    private fun cursorAfterDigits(text: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var digitsSeen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) digitsSeen++
+            if (digitsSeen == digitCount) return index + 1
+        }
+        return text.length
     }
 
     private fun setupSeekbarPointConversion() {
@@ -242,31 +304,27 @@
                     // Progress is an offset from the model's minimum; for example totalMin 1000
                     // and progress 250 give 1250 points.
                     val point = model.totalMin + progress
-                    // The watcher is detached while the view model is updated, so text written by
-                    // the selection observer during this call skips the reformatting pass; it is
-                    // re-attached afterwards.
-                    etInputPoint.removeTextChangedListener(pointTextWatcher)
+                    // The selection observer writes the field through showPoint, which the watcher
+                    // skips, so the watcher stays attached here.
                     viewModel.onUpdatedSelectedCitiPoint(point)
-                    etInputPoint.addTextChangedListener(pointTextWatcher)
                 }
             })
 
             layoutMin.onSingleClick {
                 layoutSeekBar.setMin()
+                // Replaces uncommitted text even if the seek bar was already at this end.
+                showSelectedPoint()
             }
 
             layoutMax.onSingleClick {
                 layoutSeekBar.setMax()
+                showSelectedPoint()
             }
 
             etInputPoint.addTextChangedListener(pointTextWatcher)
             etInputPoint.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Commas are removed before parsing. For example "12,500" gives 12500, while
-                    // empty, non-numeric or out-of-Int-range text gives 0.
-                    val point = etInputPoint.text?.toString()?.replace(",", "")?.toIntOrNull() ?: 0
-                    viewModel.onUpdatedSelectedCitiPoint(point)
-                    etInputPoint.clearFocus()
+                    commitTypedPoint()
                 }
                 // Returning false lets the editor's default handling of the action still run.
                 false
@@ -275,11 +333,8 @@
             etInputPoint.setOnKeyPreImeActionListener(object : CustomEditText.OnKeyPreImeActionListener {
                 override fun onKeyAction(view: CustomEditText, keyCode: Int, event: KeyEvent): Boolean {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Same parse as the Done action, so dismissing the keyboard with Back also
-                        // commits the typed amount.
-                        val point = etInputPoint.text?.toString()?.replace(",", "")?.toIntOrNull() ?: 0
-                        viewModel.onUpdatedSelectedCitiPoint(point)
-                        etInputPoint.clearFocus()
+                        // Dismissing the keyboard with Back commits the typed amount, like Done.
+                        commitTypedPoint()
                     }
                     return false
                 }
@@ -287,22 +342,36 @@
         }
     }
 
-    // Reformats the typed points with thousands separators without re-triggering itself
+    // True only while writePointText runs, so that pointTextWatcher skips text set by this fragment
+    private var isWritingPointText = false
+
+    // Reformats the typed points with thousands separators and keeps the cursor at the edited digit
     private val pointTextWatcher = object : TextWatcher {
+        private var textBeforeChange = ""
+        private var cursorBeforeChange = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            textBeforeChange = s?.toString() ?: ""
+            cursorBeforeChange = start + count
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Detaching itself before setText keeps this callback from calling itself again. For
-            // example, input that does not parse to an Int, such as one beyond Int range, clears
-            // the field to "".
-            binding.etInputPoint.removeTextChangedListener(this)
-            val text = s?.toString()?.replace(",","")?.toIntOrNull()?.convertToCurrencyString() ?: ""
-            binding.etInputPoint.setText(text)
-            // After reformatting, the cursor is moved to the end because setText resets it.
-            binding.etInputPoint.setSelection(text.length)
-            binding.etInputPoint.addTextChangedListener(this)
+            if (isWritingPointText) return
+
+            val changedText = s?.toString() ?: ""
+            val point = changedText.toPointOrNull()
+            when {
+                point != null -> {
+                    // Digits are counted instead of characters because the separators move when
+                    // the number is regrouped.
+                    val digitsBeforeCursor = changedText.take(start + count).count { it.isDigit() }
+                    val text = point.convertToCurrencyString() ?: ""
+                    writePointText(text, cursorAfterDigits(text, digitsBeforeCursor))
+                }
+                changedText.none { it.isDigit() } -> writePointText("", 0)
+                // Input that does not parse, such as a number beyond Int range, is undone.
+                else -> writePointText(textBeforeChange, cursorBeforeChange)
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
